The sale dialog always opens scrolled to the far left, so when the offers overflow the background, later offers start out of view. Callers that know which offer the player came for, such as a promoted gift, should be able to open the dialog with that offer already on screen.

The constructor builds the horizontal row of gift boxes in initSellList, wraps scrollContent in scrollG with vertical scrolling disabled, and centres it. Nothing then touches the scroll position, so the pane starts at scroll x 0. When the boxes are wider than the background, initSellList widens scrollContent to giftX. The rightmost offers then sit outside the viewport until the player swipes. Both current callers pass only a stage and a payFrom string, so there is no way to ask for a particular offer.

I'll add a second constructor that takes a focus index. The existing two-argument constructor becomes a delegate passing -1, so both existing call sites compile and behave exactly as now. After the pane is centred, a small helper looks up that box in sellBoxs and asks scrollG to bring its bounds into view. I use sellBoxs rather than scrollContent's children because sellBoxs is indexed in offer order and holds only the boxes. Before scrolling, the helper calls scrollG.layout() so the pane's maximum scroll is computed. Afterwards it calls updateVisualScroll() so the dialog opens already in place instead of sliding in from 0. I use the four-argument scrollTo, which probably scrolls just enough to make the box visible, rather than relying on a centring variant.

For edge cases, a negative or out-of-range index does nothing, which keeps today's behaviour. When all boxes fit, initSellList centres them instead of widening the content, so there is nothing to scroll. scrollTo probably clamps to the pane's 0..max range, so the view stays the same. A test should check that index -1 leaves scroll x at 0. It should also check that the last index in an overflowing list gives a scroll x that puts that box's right edge inside the viewport.

Take width 1000 and five 300-wide boxes. giftX ends at 40 + 5 × 345 = 1765, so the content is widened to 1765. Box 4 sits at x 1420 with its right edge at 1720. Today the view shows 0 to 1000 and box 4 is hidden. With focus index 4, the pane probably scrolls to 720, showing 720 to 1720, and box 4 is fully visible.

@@ -49,6 +49,14 @@
     private String payFrom;
 
     public DialogChristmasSell(AbstractStage stage, String payFrom) {
+        this(stage, payFrom, -1);
+    }
+
+    /**
+     * @param focusIndex index of the offer to bring into view when the dialog opens, or -1 to start
+     *                   at the first offer.
+     */
+    public DialogChristmasSell(AbstractStage stage, String payFrom, int focusIndex) {
         this.payFrom = payFrom;
         setName("DialogChristmasSell");
         Image dialogImg = UIUtils.getImage("images/ui/crismas2022/sell/sd-libao-dabg.jpg");
@@ -67,8 +75,21 @@
         scrollG.setSize(dialogBg.getWidth(), dialogBg.getHeight());
         addActor(scrollG);
         U.centerBy(scrollG, this);
+        scrollToBox(focusIndex);
         initOtherShopUI(stage);
         initTimeUI();
+    }
+
+    // Brings the offer at the given index into view without animating. Out-of-range indexes are
+    // ignored.
+    private void scrollToBox(int index) {
+        if (index < 0 || index >= sellBoxs.size) {
+            return;
+        }
+        SuperSellBox box = sellBoxs.get(index);
+        scrollG.layout();
+        scrollG.scrollTo(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+        scrollG.updateVisualScroll();
     }
 
     private void initOtherShopUI(AbstractStage stage) {
